Links can only be relied on to open the app's own screens when the caller hands over an activity. handleUrl accepts any Context, but with the application, a service or a receiver's context nothing here asks for a new task, and the platform normally refuses such a start with an exception instead of a result. We want home, voice print, recording and both minutes detail screens to open from those contexts too, in a new task, whether reached by app link or web link. Links opened from an activity must behave exactly as today, and web pages and the mini app panel are out of scope.

The signature of handleUrl takes a plain Context and returns a boolean, so it reads as something any component can call. A service reacting to a message, or a receiver handling a tap, has a context and a link and nothing else. What happens after a link is accepted, though, quietly assumes that the context is an activity, and that assumption is what I want to remove for the app's own screens.

The cause is the same in five places. The voice print, homepage, detail and record routes, and the web link that carries a minutes id, each build an intent and pass it straight to context.startActivity. None of those calls touches the intent's flags. Android wants FLAG_ACTIVITY_NEW_TASK on a start that does not come from an activity, because there is no current task to place the screen in, and it normally throws an AndroidRuntimeException when the flag is absent.

That exception also sits badly with the class's own description, which says that handleUrl, dispatch and openHttpLink return true when they start something and false for rejected input. A valid link with a valid id is neither rejected nor started in this case; the caller gets a throw. One of the intent factories may already set the flag itself, which still has to be checked, but nothing at these call sites ensures it, and adding a flag twice does no harm.

Take an app link with the path /page/homepage, opened with the application context. Today the scheme check passes, MinutesHomeActivity.Companion.createIntent supplies an intent, and context.startActivity receives it as it is, so unless the factory set the flag the platform refuses. With startScreen in between, the context is recognised as not belonging to an activity, FLAG_ACTIVITY_NEW_TASK is added, the same startActivity call follows, and the route reaches its return true.

Now take a web link whose minutes id resolves to abc and whose source parameter is detail_agent, opened from an activity. Today isDetailAgent is true and MinutesDetailAgentActivity gets an intent for abc. Afterwards openDetail makes the same comparison on the same value, picks the same factory, and startScreen leaves the flags alone because the context is an activity. A source of Detail_Agent still leads to MinutesDetailActivity, since areEqual stays an exact comparison.

The obvious shortcut is to add the flag always. I don't want that: from an activity it would change which task the screen can land in, depending on the target's affinity and launch mode, and with it what Back does. The two callers I know of, QNNavigationActivity and DeveloperSettingsActivity, both pass an activity, so they would take on that risk for no gain. The flag has to depend on the context.

Testing only context instanceof Activity is too narrow, though. Views often hand out a themed wrapper around their activity, and such a wrapper delegates startActivity to the activity it wraps, so it works today without the flag. Calling it a non-activity context would move those starts into a new task. isActivityContext therefore follows getBaseContext through the wrappers and answers true as soon as it meets an Activity.

The walk ends on its own. Activity is itself a ContextWrapper, so checking inside the loop is enough to find it. An application or a service is also a ContextWrapper, but its base is the platform's own context, which is not a wrapper, so the loop stops and the answer is false. A wrapper with no base attached yields null, which fails the instanceof test and ends the loop as well.

Another option is to wrap a non-activity context once at the entry point, in a ContextWrapper that adds the flag on every start. It would touch fewer places, but the intent factories and the web launcher would then receive a different context object from the one the caller supplied, and anything that inspects or unwraps it could behave differently. Checking at the moment a screen is started keeps the effect on the one intent that needs it.

I am leaving the web launcher alone deliberately. It receives a context and starts things in its own way, and whether it copes without an activity is a question for that class; a panel probably needs a window to attach to in any case. The comment on handleUrl should say this plainly, so nobody reads the new support for screens as a promise about web pages.

The detail screen is opened from two places that repeat the same choice between MinutesDetailAgentActivity and MinutesDetailActivity. Both need the new start, and writing the pair of factories twice around startScreen would keep two copies that must agree. I fold the choice into openDetail, taking the id and the parsed query parameters. The app route still passes its trimmed id and the web link its uuid, so the id and the parameters that decide the screen come from the same values as before.

Inside startScreen I use addFlags rather than setFlags, so anything a factory has set on its intent survives. The intent is freshly built for each link, so changing it there affects nobody else. The record route needs nothing more: its call to newIntentWithDefaults keeps the same arguments, extraParams included, and only the outer call changes. Nested platform links go through dispatch again, as the class comment describes, so they end at the same starts.

Two limits remain. Recent Android versions restrict activity starts from the background, and the flag does not lift that; a service without permission to start screens may see nothing appear although the call returns true. Also, a screen opened in a fresh task has no home screen beneath it. Putting one there would mean deciding what to do with a task that already exists, which is a separate matter from making the start legal.

A test should pin the flag by kind of context. With the application context, each of the four app routes and a web link with a minutes id should produce one started intent containing FLAG_ACTIVITY_NEW_TASK and return true. With an activity, and with a ContextWrapper around that activity, the flags should equal what the factory produced. Source values of detail_agent, Detail_Agent and none should be checked through both detail entrances. A bare mocked Context counts as a non-activity one, so tests comparing intents from such a mock will see the added flag.

@@ -5,12 +5,16 @@
  * query parameters before starting an activity or the web launcher. handleUrl, dispatch and
  * openHttpLink return true only when they start something, and false for null, blank, unparsable
  * or rejected input. The open_platform_link route calls dispatch again with the nested mobileLink,
- * isRecursive set and depth one higher.
+ * isRecursive set and depth one higher. The app's own screens all start through startScreen, which
+ * opens them in a new task when the context does not belong to an activity.
  */
 package unnamed;
 
 import kotlin.text.StringsKt;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 
 import com.obtaren.qwnote.saas.detail.MinutesDetailActivity;
 import com.obtaren.qwnote.saas.detail.MinutesDetailAgentActivity;
@@ -48,7 +52,9 @@
     }
 
     // Entry point at depth 0 with isRecursive false, so an http link without a minutes id is not
-    // opened from here.
+    // opened from here. The context need not be an activity for the app's own screens; they open in
+    // a new task then. The web launcher gets the context exactly as it is passed in, so web pages
+    // and the mini app panel gain nothing from this.
     @Override
     public boolean handleUrl(@NonNull Context context, @Nullable String url) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -182,7 +188,7 @@
                 if (!scheme.equals("qwennote") && !scheme.equals("dingtalk")) {
                     return false;
                 }
-                context.startActivity(VoicePrintRecordActivity.Launcher.createIntent(context, VoicePrintSource.APP));
+                startScreen(context, VoicePrintRecordActivity.Launcher.createIntent(context, VoicePrintSource.APP));
                 return true;
             }
             case 536495007: {
@@ -192,7 +198,7 @@
                 if (!scheme.equals("qwennote")) {
                     return false;
                 }
-                context.startActivity(MinutesHomeActivity.Companion.createIntent(context));
+                startScreen(context, MinutesHomeActivity.Companion.createIntent(context));
                 return true;
             }
             case 760979985: {
@@ -215,9 +221,7 @@
                 if (!(trimmedId.length() > 0)) {
                     return false;
                 }
-                context.startActivity(Intrinsics.areEqual(queryParams.get("source"), "detail_agent")
-                        ? MinutesDetailAgentActivity.Companion2.createIntent(context, trimmedId)
-                        : MinutesDetailActivity.Companion.createIntent(context, trimmedId));
+                openDetail(context, trimmedId, queryParams);
                 return true;
             }
             case 1161295377: {
@@ -243,7 +247,7 @@
                     }
                 }
                 // Only extraParams carries data from the link; the other arguments are fixed.
-                context.startActivity(MinutesRealtimeActivity.Companion.newIntentWithDefaults(
+                startScreen(context, MinutesRealtimeActivity.Companion.newIntentWithDefaults(
                         MinutesRealtimeActivity.Companion, context, null, false, null, extraParams, 14, null));
                 return true;
             }
@@ -277,10 +281,7 @@
         }
         if (uuid != null) {
             Map<String, String> queryParams = QNNavigatorKt.parseQueryParams(uri.getRawQuery());
-            boolean isDetailAgent = Intrinsics.areEqual(queryParams.get("source"), "detail_agent");
-            context.startActivity(isDetailAgent
-                    ? MinutesDetailAgentActivity.Companion2.createIntent(context, uuid)
-                    : MinutesDetailActivity.Companion.createIntent(context, uuid));
+            openDetail(context, uuid, queryParams);
             return true;
         }
 
@@ -297,6 +298,45 @@
         return true;
     }
 
+    /**
+     * Opens the detail screen for a minutes id. App links and http/https links both end here, so
+     * the source parameter selects the agent detail screen in the same way for either.
+     */
+    private void openDetail(Context context, String minutesId, Map<String, String> queryParams) {
+        boolean isDetailAgent = Intrinsics.areEqual(queryParams.get("source"), "detail_agent");
+        startScreen(context, isDetailAgent
+                ? MinutesDetailAgentActivity.Companion2.createIntent(context, minutesId)
+                : MinutesDetailActivity.Companion.createIntent(context, minutesId));
+    }
+
+    /**
+     * Starts one of the app's own screens. The context may also be the application, a service or
+     * a receiver's context; the platform requires a new task for a start from one of those.
+     */
+    private void startScreen(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            // addFlags keeps any flags the intent already carries.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one, such as the themed context of a view.
+     */
+    private boolean isActivityContext(Context context) {
+        Context current = context;
+        // An activity is a ContextWrapper too, so the check inside the loop finds it. The base of
+        // an application or service is no wrapper, which ends the loop.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     public QNNavigator(int i) {
     }
 }
